The splash screen gives up too easily when permissions are refused. A plain refusal ends the app with a short toast and no explanation, so the user has to relaunch and try again. After a permanent refusal, the settings dialog opens the system page but closes the splash, so returning from settings does not bring the user back into the app. That dialog can also be dismissed with Back or an outside tap, which leaves an empty splash with no way forward.

The user should see which permissions are missing and why. They should be able to ask again on the spot. After granting permissions in settings, they should continue straight into the app.

Today the splash asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE once, on the first resume. Three callbacks lead into isFirstOpen: granted, pre-granted and no permission needed. The refusal paths are blunt. onPermissionDeclined shows the toast "缺少必要权限" and calls finish right away. The user never learns which permission was missing or what it is for, and the only way to try again is to relaunch. onPermissionReallyDeclined shows mDialog. The positive button of mDialog starts the app-details settings page and then calls finish on the splash. When the user returns from settings, nothing of the app is left on that task, so granting the permission there does not get them into the app.

There is also a trap in how mDialog is built. The AlertDialog.Builder never calls setCancelable, so the dialog is cancelable by default. Back and an outside tap both dismiss it without running either button. Back on the activity itself does nothing, because onBackPressed is empty. A user who dismisses the dialog is left on a splash with no dialog, no navigation and no further callback. The activity does not ask again, because onResume only calls checkPermission while mPermissionChecked is false.

I want the refusal flow to recover inside the same activity instead of ending it. A plain refusal gets a dialog that lists what is missing and why. It offers Retry, which runs checkPermission again, and Exit, which keeps today's toast-and-finish behaviour. A permanent refusal still gets mDialog. Its positive button now starts settings with startActivityForResult and a request code of its own, and it does not finish. Both dialogs become non-cancelable, so the only ways out are their buttons.

The settings page returns through onActivityResult. At the moment that method forwards every request code to permissionHelper.onActivityForResult. I give the settings launch its own constant, REQUEST_CODE_SETTINGS set to 1001, and handle it before that forward. For any other code the helper still gets the call exactly as now. I chose 1001 so it probably stays clear of the small codes the helper uses for its own flows; that still has to be checked against the library. The settings page does not report anything meaningful in resultCode, so the decision rests only on the current grant state. If both permissions are granted, the splash carries on to isFirstOpen. Otherwise the settings dialog appears again with an updated message.

For that grant state I use ContextCompat.checkSelfPermission over MULTI_PERMISSIONS, compared with PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the highlight colour, so only the PackageManager import is new. I considered sending the return from settings back through checkPermission and the helper instead. A permanently denied permission would probably loop straight back into onPermissionReallyDeclined without the user doing anything. A direct check keeps that step simple and predictable. A small hasAllPermissions method holds the loop.

Both dialogs need the list of what is still missing, so I add buildMissingPermissionMessage. It starts from a header and adds one line per permission of MULTI_PERMISSIONS that is not granted, in array order. Each line comes from describePermission. That method returns a short reason for the storage and phone-state permissions and returns any other name unchanged, so a permission added to the array later still shows up, if less readably. mDialog keeps its original text "需要开启相应权限才能使用" as the header. The new showSettingsDialog refreshes the message before each show, because the dialog is built once in onCreate while the missing set can change between shows.

Here is an example. Suppose storage is refused and phone state is granted. Under the present lines, onPermissionDeclined shows "缺少必要权限" and the splash closes. Under the new lines, a dialog reads "缺少必要权限，无法继续使用：" followed by a line for the storage permission and its reason, with Retry and Exit. Exit still shows "缺少必要权限" and finishes, so that text and outcome stay available. Now suppose both permissions are permanently refused and the user grants both in settings. Today the user comes back to wherever they were before the app, because the splash has already finished. With the change, onActivityResult sees REQUEST_CODE_SETTINGS, hasAllPermissions is true, and isFirstOpen runs. That shows the consent dialog on a first launch, or jumps on any later launch.

Retry simply calls checkPermission. That builds a fresh helper instance and requests the same array, so every existing callback path applies again. If the system now decides the permission needs a rationale, onPermissionNeedExplanation asks again at once, as it does today. If the user chose "don't ask again", the helper probably reports onPermissionReallyDeclined, and the settings flow takes over. A granted result reaches isFirstOpen through onPermissionGranted. mPermissionChecked stays true throughout, so onResume after settings or after the system permission dialog does not start a second, parallel request.

The two dialogs must not stack. The helper may report a plain decline and a permanent one close together, for example when one permission is refused for good and the other only once. The exact order is probably set by the helper and is worth checking. So onPermissionDeclined returns early while mDialog is showing, because the settings route already covers the situation. It also returns early when its own dialog is already up. onPermissionReallyDeclined dismisses a showing retry dialog before calling showSettingsDialog, because retrying a permanently denied permission would do nothing. showSettingsDialog keeps the existing rule of showing mDialog only when it is not already visible, and it keeps the null check. mDialog is null only when onCreate returned early for a non-root launcher start. In that case the activity finishes and no callback should arrive.

One more edge case is the process being killed while the user is in settings. Revoking a permission there kills the app process, and granting one normally does not. After a kill, the activity is recreated, mPermissionChecked starts false again and onResume asks from scratch. onActivityResult may still arrive with REQUEST_CODE_SETTINGS before that resume. The grant check works without the helper, and isFirstOpen or showSettingsDialog only need mDialog from onCreate. So nothing touches the still-null permissionHelper in that path.

Nothing that other classes rely on changes. The generated injector only sets the injected mDaoSession field, and that field, its annotation and createComponent stay as they are. The callbacks keep their signatures and the new members are private. The header comment, the comment over the mDialog builder and the javadoc of onPermissionDeclined all describe the old finish-on-refusal behaviour, and the javadoc of onActivityResult describes only the forward to the helper, so each is rewritten to match. The inline comment in onPermissionReallyDeclined that described the settings dialog's no-stacking rule moves onto showSettingsDialog.

A test should pin down several points. A plain refusal no longer finishes the activity; it shows a non-cancelable dialog whose message lists exactly the missing permissions in array order. Exit still shows the toast and finishes. Retry issues a new request. A permanent refusal dismisses any retry dialog and shows the settings dialog once, even across repeated callbacks. The settings button starts the details intent for a result without finishing. On return with REQUEST_CODE_SETTINGS, isFirstOpen runs only when both permissions are granted, and otherwise the dialog reappears with the refreshed list. Any other request code still reaches the helper unchanged.

@@ -4,14 +4,17 @@
  * callbacks each lead to isFirstOpen. On a first launch that shows a consent dialog with tappable
  * agreement and privacy links, and confirming it saves the flag and calls jump. jump opens
  * ShowActivity or ChoseLoginActivity depending on Common.IS_PRIVATE and the stored company id. A
- * plain decline closes the screen with a toast, while a permanent decline shows the prepared
- * dialog that leads to the system settings page.
+ * plain decline shows a dialog that lists the missing permissions and offers to ask again or to
+ * leave with a toast, while a permanent decline shows the prepared dialog that leads to the
+ * system settings page. Coming back from that page checks the permissions again and continues
+ * to isFirstOpen once both are granted.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +57,15 @@
     private String[] MULTI_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     PermissionHelper permissionHelper;
     private boolean mPermissionChecked;
+    /**
+     * Request code for the app-details settings page, so that its result can be told apart from
+     * the ones the helper handles.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    /**
+     * Shown after a plain decline, offering to ask again or to leave.
+     */
+    private AlertDialog mRetryDialog;
 
     @Inject
     DaoSession mDaoSession;
@@ -74,10 +86,14 @@
         }
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        // Built here but shown only from onPermissionReallyDeclined. Both buttons close the
-        // splash, and the positive one first opens the app-details settings page.
+        // Built here but shown only through showSettingsDialog. The positive button opens the
+        // app-details settings page and keeps the splash open, so that onActivityResult can check
+        // the permissions again on return. The negative button closes the splash. The dialog
+        // cannot be cancelled, because Back is disabled here and a dismissed dialog would leave an
+        // empty splash with no way forward.
         mDialog = new AlertDialog.Builder(this)
                 .setMessage("需要开启相应权限才能使用")
+                .setCancelable(false)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,9 +104,8 @@
                         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                         intent.setData(uri);
 
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         dialog.dismiss();
-                        finish();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,11 +157,23 @@
     }
 
     /**
-     * Hands the request code to the helper, which runs the permission flow and reports back
-     * through the callbacks below.
+     * A return from the settings page opened by mDialog checks the permissions again: with both
+     * granted the splash carries on to isFirstOpen, otherwise the settings dialog comes back with
+     * the permissions still missing. Every other request code goes to the helper, which runs the
+     * permission flow and reports back through the callbacks below.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result code, so only the current grant state
+            // counts.
+            if (hasAllPermissions()) {
+                isFirstOpen();
+            } else {
+                showSettingsDialog();
+            }
+            return;
+        }
         permissionHelper.onActivityForResult(requestCode);
     }
 
@@ -287,13 +314,76 @@
     }
 
     /**
-     * A decline shows a toast and closes the splash, so the app is not entered without these
-     * permissions.
+     * A decline shows a dialog that names the missing permissions and why they are needed. Retry
+     * asks again through checkPermission, and Exit shows a toast and closes the splash, so the app
+     * is still not entered without these permissions.
      */
     @Override
     public void onPermissionDeclined(@NonNull String[] permissionName) {
-        ToastUtil.showStringToast(this, "缺少必要权限");
-        finish();
+        // The settings dialog already covers this case when it is up, so the two are not stacked.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(buildMissingPermissionMessage("缺少必要权限，无法继续使用："))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.showStringToast(SplashActivity.this, "缺少必要权限");
+                        finish();
+                    }
+                }).create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * True when every entry of MULTI_PERMISSIONS is granted right now.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : MULTI_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the header first and then one line for each permission of MULTI_PERMISSIONS that is
+     * not granted yet, in the order of the array.
+     */
+    private String buildMissingPermissionMessage(String header) {
+        StringBuilder message = new StringBuilder(header);
+        for (String permission : MULTI_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                message.append("\n").append(describePermission(permission));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The reason shown for each requested permission. Any other name is shown as it is.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限：用于保存课程资料和缓存文件";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话权限：用于识别设备，保障账号安全";
+        }
+        return permission;
     }
 
     @Override
@@ -309,9 +399,21 @@
 
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
-        // Shows the settings dialog only when it is not already visible, so repeated callbacks do
-        // not stack it.
+        // A retry dialog from an earlier plain decline would only ask again to no effect, so it
+        // gives way to the settings dialog.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        showSettingsDialog();
+    }
+
+    /**
+     * Shows the settings dialog only when it is not already visible, so repeated callbacks do
+     * not stack it. The message is refreshed each time to list what is still missing.
+     */
+    private void showSettingsDialog() {
         if (mDialog != null) {
+            mDialog.setMessage(buildMissingPermissionMessage("需要开启相应权限才能使用"));
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
